The restore case in the showcase-photo test hands the recreated screen a saved path to "kept.png" in the cache, but that file is never written. The screen is restored with a photo that does not exist on disk. A real restore has a readable image there, so the test should too.

In showcasePhotosAfterDeleteAndRestore, the recreated StoreManagerActivity gets a Bundle whose EXTRA_IMGS_KEY list holds new File(m.getCacheDir(), "kept.png").getPath(). Nothing creates that file. The comment says the bundle stands for a screen torn down "with a photo already chosen", and a chosen photo always exists as a file. The restored screen probably decodes or checks the path when it builds the cell. So the three-children assertion runs against a broken or missing image instead of the case it claims to cover. Depending on how the screen treats a missing file, the test could pass for the wrong reason or fail for a reason that has nothing to do with duplicate photos.

pickImage already knows how to make a real image. It writes an 8 by 8 PNG with ImageIO into the cache, with nanoTime in the name so picks never collide. I move that into a small helper, writePng(Context, prefix), and use it in both places. The restored bundle and the gallery result then both point at files made the same way. Copying the two ImageIO lines into the test would also work, but the file name scheme would then live in two places and could drift apart.

The helper also asserts png.isFile(). ImageIO.write returns false instead of throwing when it has no writer for the format, so a missing file would otherwise pass silently into the screen. This adds a check and loosens nothing. The kept file's name changes from "kept.png" to "kept" plus nanoTime plus ".png". No other code depends on that name, and a fresh name means an earlier run's leftover file cannot stand in for one this run wrote.

Under the present code, the saved list is [cache/kept.png] and that file does not exist. Under the new code, it is [cache/kept123….png], an 8 by 8 RGB PNG that exists before create(saved) runs. pickImage behaves as before: each call still yields a distinct "pick…png" whose Uri.fromFile is returned as the RESULT_OK data.

@@ -275,8 +275,10 @@
 
         Bundle saved = new Bundle();
         // The saved state carries one picked path under EXTRA_IMGS_KEY, as if the screen had been
-        // torn down with a photo already chosen.
-        saved.putStringArrayList(StoreManagerActivity.EXTRA_IMGS_KEY, new ArrayList<String>(Arrays.asList(new File(m.getCacheDir(), "kept.png").getPath())));
+        // torn down with a photo already chosen. The photo is written to disk first, because a
+        // chosen photo exists as a file and the restored screen reads it from that path.
+        File kept = writePng(m, "kept");
+        saved.putStringArrayList(StoreManagerActivity.EXTRA_IMGS_KEY, new ArrayList<String>(Arrays.asList(kept.getPath())));
         Intent i = new Intent().setClassName("com.belmemex.sevenstarboss.sevenstarbossverison", StoreManagerActivity.class.getName());
         // The bundle is passed to both create and postCreate, the way a recreated activity
         // receives its saved state.
@@ -447,14 +449,20 @@
         // what the reply must be matched to.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("gallery opened", pick);
-        // A new 8 by 8 PNG is written per call, with nanoTime in its name, so repeated picks never
-        // share a file.
-        File png = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A new 8 by 8 PNG is written per call, so repeated picks never share a file.
+        File png = writePng(a, "pick");
         // The file URI is sent back as a successful result to the same request, as the gallery
         // would send it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+    }
+
+    /** Writes a new 8 by 8 PNG into the app's cache, with nanoTime in its name so no two calls share a file. */
+    private static File writePng(Context c, String prefix) throws Exception {
+        File png = new File(c.getCacheDir(), prefix + System.nanoTime() + ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("image written", png.isFile());
+        return png;
     }
 
     /** Taps the delete mark on the image at the index and confirms. */
